A table narrower than its view is always stretched across the full width, so a few short columns end up far apart and hard to read across. Let a screen choose to keep columns at their natural width instead. Tables that don't ask for this must look as they do today.

When the table gets a bounded width, onMeasure adds up the natural column widths and compares the sum with the space inside the padding. If the sum is above zero and smaller than that space, every column is scaled up in proportion, and the last one takes whatever is left. Nothing lets a caller decline this. The only layout choice among the fields here is mFirstColumnIsMove, which is about sideways scrolling and not about width. On a wide screen, a table of two or three short columns therefore gets large gaps between its values.

I add a boolean that starts as true and make it one more condition for the scaling. Each column's width already starts from mNaturalWidths, so skipping the scaling branch leaves exactly the natural width, with no second sizing path to maintain. A cap on the stretched width would be another way, but it needs a number that suits every screen, while the natural widths are already known. The setter only asks for a new layout when the value really changes. The cells and their natural sizes do not depend on the choice, so there is no reason to build the table again.

Take natural widths of 100, 200 and 100 in an available width of 800. Today the columns become 200, 400 and 200. With stretching on they still do; with it off they stay 100, 200 and 100, and the remaining 400 is left empty. With natural widths of 300, 400 and 300 in the same space, the sum of 1000 is not below 800, so the columns keep their widths under either setting.

GVHTableView sets the first-column choice and then the adapter, and it keeps the stretched look because the default is true. The class comment and the comment in onMeasure both describe spreading as unconditional, so they have to mention the option. A test should pin the default widths, the natural widths with stretching off, and a switch in both directions after the table has already been measured, since the widths must then follow without a new adapter.

@@ -18,13 +18,15 @@
  * first column and the content scroll up and down together. Unless setFirstColumnIsMove(true),
  * the first column stays in place while the other columns scroll sideways. Every column gets the
  * width of its widest cell (spread over the view when the table is narrower than it), and every
- * row the height of its highest cell, so the fixed and the moving parts line up.
+ * row the height of its highest cell, so the fixed and the moving parts line up. After
+ * setStretchColumns(false) a narrower table is not spread and keeps its natural widths.
  */
 public class VHTableView extends LinearLayout {
     private static final int TITLE_BACKGROUND = Color.parseColor("#e6e6e6");
 
     private VHBaseAdapter mAdapter;
     private boolean mFirstColumnIsMove = false;
+    private boolean mStretchColumns = true;
 
     /** cells by column, title first */
     private List<List<View>> mColumnCells = new ArrayList<List<View>>();
@@ -198,10 +200,22 @@
         }
     }
 
+    /**
+     * True (the default) spreads a table narrower than the view over the whole width; false keeps
+     * every column at its natural width and leaves the rest of the view empty.
+     */
+    public void setStretchColumns(boolean isStretch) {
+        if (mStretchColumns != isStretch) {
+            mStretchColumns = isStretch;
+            // The cells stay the same, only their widths are worked out again in onMeasure.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A table narrower than the view is spread over the whole width, in proportion to the
-        // natural column widths; a wider one keeps them and scrolls.
+        // Unless stretching is off, a table narrower than the view is spread over the whole width,
+        // in proportion to the natural column widths; a wider one keeps them and scrolls.
         int columns = mNaturalWidths.length;
         if (columns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -212,7 +226,7 @@
             int used = 0;
             for (int c = 0; c < columns; c++) {
                 int width = mNaturalWidths[c];
-                if (natural > 0 && natural < available) {
+                if (mStretchColumns && natural > 0 && natural < available) {
                     width = (c == columns - 1) ? available - used
                             : mNaturalWidths[c] * available / natural;
                 }
